Turning compression off for a bar archive does not produce stored entries. Every entry is still written with the deflate method, only at level zero. The file is no smaller, and it is slightly larger because of the deflate framing and the trailing data descriptors. Tools that expect uncompressed entries to be stored (readable in place, with size and checksum in the local header) see deflated ones instead. When compression is disabled, each entry should be written with the STORED method and correct sizes and checksums, whether it comes from the manifest, a resource or a packaged file. Compressed archives should come out as they do today.

Today all writing goes through one private helper, the addEntry overload that takes a ZipOutputStream, an entry name, an InputStream and a modification time. It creates the ZipEntry, sets its time, and, when compression is false, calls zOut.setLevel(ZipOutputStream.STORED) before putNextEntry. Then it copies the stream in 4096-byte chunks and closes the entry. The comment above that call says the level must be set before putNextEntry, which is true, but it hides the real problem.

ZipOutputStream.STORED is a compression method constant, not a level. Its value is 0, so setLevel receives 0, and the deflater runs with no compression. The entry's method is never changed, so it stays at the stream default, DEFLATED. What the archive gets is a deflated entry whose payload is wrapped in uncompressed deflate blocks. Because the entry had no size or CRC when putNextEntry ran, the stream also writes a data descriptor after it. A 100-byte resource therefore appears as method 8 with a compressed size a few bytes above 100, not as method 0 with both sizes equal to 100.

BarPackager calls setCompression with its own flag, then addEntry for the content, then createBarFile. So the flag is a real user-facing switch, and today its "off" position does not do what it says. There are no other callers, and the public surface of the class (the constructor, the BarEntry addEntry, createBarFile and setCompression) can stay exactly as it is. All the work happens in the private writers.

The fix is to set the method on each ZipEntry: DEFLATED when compression is on, STORED when it is off. The catch is that ZipOutputStream.putNextEntry rejects a STORED entry unless its size, compressed size and CRC-32 are already set. The helper as written cannot know those values, because it only sees an InputStream, and it cannot rewind the stream. That is why a single stream-based helper does not fit, and why I split the writing by where the bytes come from.

For the manifest and the resources, the bytes are already in memory. createBarFile calls getBytes("UTF-8") and wraps the result in a ByteArrayInputStream only so that it fits the stream helper. I pass the byte arrays straight to a new addEntry overload that takes a byte[]. With compression off, it runs a CRC32 over the array, sets size and compressed size to data.length, and writes the array in one call. Once both call sites use it, the ByteArrayInputStream import is unused and goes. The manifest is still written first under META-INF/MANIFEST.MF, and the resources still follow under META-INF/ with System.currentTimeMillis() as their time.

For packaged files, the bytes sit on disk and may be large, so I do not want to load them into memory. addSubEntry currently opens a BufferedInputStream over the file and hands it to the stream helper. Instead it calls a file-based writer, addFileEntry, that takes the File itself. With compression off, that writer reads the file once through a CheckedInputStream over a CRC32 to get the byte count and checksum, closes it, and stores the values on the entry. Then it opens the file again and copies it into the zip. With compression on, it skips the first pass and writes a deflated entry as before. Reading twice costs one extra sequential read of each file. Buffering whole files would cost memory in proportion to the largest packaged file, so the extra read is the better trade for a packaging tool.

Reading twice creates a race: a file that changes between the two passes. In that case ZipOutputStream.closeEntry finds that the bytes written do not match the size or CRC set in advance, and it throws a ZipException. That exception propagates out of createBarFile. Because creationSucceeded is then still false, the existing finally block closes the stream and deletes the partial archive. I do not need any extra handling, but I mention the case in the writer's comment so nobody mistakes it for a bug.

Shared code goes into three small helpers. createZipEntry builds the entry with its name and time and picks the method from the compression field. prepareStoredEntry sets size, compressed size and CRC together, so the three cannot drift apart. copy is the old 4096-byte loop, with the same read(buf) > 0 condition, plus a byte count. It accepts a null ZipOutputStream so that the measuring pass can reuse it. The setLevel call and its misleading comment go away entirely. When compression is on, the level was never touched before, so deflated entries keep the stream's default level, just as they do now.

The exclusion of the archive's own path stays in addSubEntry, untouched. So do the directory recursion and the parent-name joining: a parent plus "/" plus the name, with no slash when the parent is empty. Empty directories still add no entries, so the comment on addSubEntry stays true. The only thing that changes there is the body of the branch that writes a regular file.

Some edge cases. An empty file or an empty resource string gives a stored entry with size 0 and CRC 0, which ZipOutputStream accepts. A resource whose toString contains non-ASCII text is measured in UTF-8 bytes, not characters, because the size comes from the encoded array. The modification time of file entries still comes from lastModified, now read inside the file writer. Order of entries is unchanged, since the call sites run in the same sequence.

The createBarFile comment gains a sentence saying that entries are deflated or stored depending on the compression setting. setCompression gets a short comment stating the same contract, so the flag's meaning is written down next to the flag.

Two examples. A 100-byte packaged file with compression off is today written as method DEFLATED, with a compressed size slightly above 100 and a data descriptor after it. With the new code it is method STORED, with size 100, compressed size 100, and its CRC-32 in the local header. A manifest string of 20 ASCII characters with compression on is written as a deflated entry at the default level both before and after, because createZipEntry picks DEFLATED and nothing changes the level.

A test should build a small archive with compression off, containing a manifest, one resource and a directory with two files, one of them empty. It should then open the result with ZipFile and check that every entry reports ZipEntry.STORED, that getSize equals getCompressedSize and equals the source length, and that getCrc matches a CRC32 computed over the source bytes. A second case with compression on should check that every entry reports DEFLATED and that the contents read back intact. A third test can check that an archive placed inside the packaged directory is still skipped and not added to itself.

@@ -1,7 +1,6 @@
 package net.rim.tools.bar;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -9,6 +8,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,7 +38,8 @@
 
     /**
      * Writes the manifest first as META-INF/MANIFEST.MF, then each resource under META-INF/, then
-     * the added entries. An empty manifest fails before the file is created.
+     * the added entries. An empty manifest fails before the file is created. Entries are deflated
+     * when compression is on and written with the STORED method otherwise.
      */
     void createBarFile() throws IOException {
     	String manifestStr = barManifest.toString();
@@ -50,12 +52,12 @@
         boolean creationSucceeded = false;//clean up
         try {
 	        addEntry(zOut, "META-INF/MANIFEST.MF", 
-	        		new ByteArrayInputStream(manifestStr.getBytes("UTF-8")), System.currentTimeMillis());
+	        		manifestStr.getBytes("UTF-8"), System.currentTimeMillis());
 	        
 	        for (BarResources resource : barResources) {
 	        	String content = resource.toString();
 	        	addEntry(zOut, "META-INF/" + resource.getName(), 
-						new ByteArrayInputStream(content.getBytes("UTF-8")), System.currentTimeMillis());
+						content.getBytes("UTF-8"), System.currentTimeMillis());
 	        }
 
 	        if (entries != null) {
@@ -116,36 +118,99 @@
 				}
 			}
 		} else if (!absolutePath.equals(entry.getAbsolutePath())) {
-			InputStream in = new BufferedInputStream(new FileInputStream(entry));
+			addFileEntry(zOut, entryName.toString(), entry);
+		}
+	}
+
+	/**
+	 * Writes data held in memory as a new entry stamped with modifyTime. Without compression the
+	 * entry is stored, so its size and checksum are taken from the array before it is written.
+	 */
+	private void addEntry(ZipOutputStream zOut, String entryName,
+			byte[] data, long modifyTime) throws IOException {
+		ZipEntry e = createZipEntry(entryName, modifyTime);
+		if (!compression) {
+			CRC32 crc = new CRC32();
+			crc.update(data, 0, data.length);
+			prepareStoredEntry(e, data.length, crc.getValue());
+		}
+
+		zOut.putNextEntry(e);
+		zOut.write(data, 0, data.length);
+		zOut.closeEntry();
+	}
+
+	/**
+	 * Writes a file as a new entry stamped with its last modification time. A stored entry needs
+	 * its size and checksum before any data, so without compression the file is read twice: once
+	 * to measure it and once to copy it. If the file changes in between, closing the entry fails.
+	 */
+	private void addFileEntry(ZipOutputStream zOut, String entryName, File file)
+			throws IOException {
+		ZipEntry e = createZipEntry(entryName, file.lastModified());
+		if (!compression) {
+			CRC32 crc = new CRC32();
+			InputStream check = new CheckedInputStream(
+					new BufferedInputStream(new FileInputStream(file)), crc);
+			long size;
 			try {
-				addEntry(zOut, entryName.toString(), in, entry.lastModified());
+				size = copy(check, null);
 			} finally {
-				in.close();
+				check.close();
 			}
-		}
-	}
-
-	/**
-	 * Copies the stream into a new entry stamped with modifyTime; the caller closes the stream.
-	 */
-	private void addEntry(ZipOutputStream zOut, String entryName,
-			InputStream in, long modifyTime) throws IOException {
+			prepareStoredEntry(e, size, crc.getValue());
+		}
+
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			zOut.putNextEntry(e);
+			copy(in, zOut);
+			zOut.closeEntry();
+		} finally {
+			in.close();
+		}
+	}
+		
+	/**
+	 * Creates an entry stamped with modifyTime, deflated when compression is on and stored
+	 * otherwise.
+	 */
+	private ZipEntry createZipEntry(String entryName, long modifyTime) {
 		ZipEntry e = new ZipEntry(entryName);
 		e.setTime(modifyTime);
+		e.setMethod(compression ? ZipEntry.DEFLATED : ZipEntry.STORED);
+		return e;
+	}
+
+	/**
+	 * A stored entry keeps its bytes as they are, so its compressed size equals its size.
+	 */
+	private static void prepareStoredEntry(ZipEntry e, long size, long crc) {
+		e.setSize(size);
+		e.setCompressedSize(size);
+		e.setCrc(crc);
+	}
+
+	/**
+	 * Reads the stream to its end, writing each chunk to zOut unless zOut is null, and returns
+	 * the number of bytes read. The caller closes the stream.
+	 */
+	private static long copy(InputStream in, ZipOutputStream zOut) throws IOException {
 		byte[] buf = new byte[4096];
-
-		// The level must be set before putNextEntry to apply to this entry.
-		if (!compression)
-			zOut.setLevel(ZipOutputStream.STORED);
-        		zOut.putNextEntry(e);
-		
+		long total = 0;
 		int count = 0;
 		while ((count = in.read(buf)) > 0) {
-			zOut.write(buf, 0, count);
-		}
-		zOut.closeEntry();
+			if (zOut != null)
+				zOut.write(buf, 0, count);
+			total += count;
+		}
+		return total;
 	}
 	
+	/**
+	 * With compression off, every entry is written with the STORED method, keeping its bytes
+	 * as they are; with it on, entries are deflated at the stream's default level.
+	 */
 	void setCompression(boolean compression){
 		this.compression = compression;
 	}
